The speech view repeats its playback housekeeping. The counters that describe progress are zeroed in two separate lists, the snapshot timer is torn down in two identical passages, pending ticks and snapshots are dropped in four places with slightly different calls, and the coloured text is built and posted twice. Anyone adding a counter or another queued job has to find every copy, and missing one leaves stale state behind. Please have each of these steps stated once. Playback, pausing, stopping, releasing and the public methods must behave exactly as they do today.

The class keeps its playback state in plain fields, and the steps that put this state in order are written out wherever they are needed. Four such steps appear more than once: zeroing the progress counters, dropping work queued on the handler, cancelling the snapshot timer, and showing the text with its coloured part. None of the copies is wrong today. The weakness is that their agreement rests on whoever touches them next, so I want one statement of each.

The counters are the clearest case. setSpeechPlayHelper and speechPlay both set textIndex, mScrollY, lineRemainderAll, allSpaceCount, dyLine, spaceCount and runTextIndex to 0 and isPause to false, but in a different order. Because the orders differ, comparing the two lists by eye is slow, and a new counter added to one could easily be forgotten in the other. The result would be a highlight or scroll position that starts from the previous speech's value.

The lists are not quite equal, and that matters. speechPlay also clears isFinish and currentPlayTextIndex, while setSpeechPlayHelper leaves both alone and clears isInit instead. So the shared part must contain only the eight common assignments, and each method keeps its own extras next to the call. If I folded isFinish into the shared part, getIsFinish would begin to answer false as soon as a new helper is set, before anything plays. EnvironmentDetectFragment branches on that getter, so I do not want its meaning to shift.

With concrete values: suppose textIndex is 40, runTextIndex is 46, dyLine is 2, currentPlayTextIndex is 38 and isFinish is true. Under the present lines setSpeechPlayHelper leaves the first three at 0, with currentPlayTextIndex still 38 and isFinish still true. Through resetProgress the outcome is identical. speechPlay from the same start gives 0 for all four numbers and false for isFinish, both now and afterwards.

The order of the assignments does not matter. They are constant writes to fields with nothing called between them, so no listener or view sees a half-reset state from the same thread. In speechPlay the call to setScroll(false) and the onPlay notification still come after the whole reset, as they do at present, so a listener reacting to onPlay finds the same values.

The handler cleanup has four copies in two forms. setSpeechPlayHelper calls only removeCallbacksAndMessages(null), whereas speechFinish, stop and release first call removeMessages(SAVE_SPEECH). On Android a null token removes every pending callback and message of that handler, SAVE_SPEECH included, so the extra call achieves nothing. Its presence suggests a difference between the places that does not exist. The single version, clearQueuedWork, keeps only the broad call and says in its comment that snapshots are covered.

The null check has to stay in it. release sets handler to null, and speechFinish or stop may still be reached afterwards, for instance by a late callback from the helper. Today those methods skip the cleanup in that case, and they still will. In release the assignment of null moves out of the if block, which makes no difference: when handler is already null, assigning null again changes nothing.

stop and release also share the timer teardown line for line: cancel insertTimerTask and null it, then cancel insertTimer and null it. Nulling both matters as much as cancelling them, since a cancelled Timer accepts no further tasks, and a leftover reference would probably prevent a fresh one from being created on the next start. I put this in stopRecordSpeech, named to pair with startRecordSpeech, which speechPlay's side already uses for the opposite job.

I considered having release simply call stop, since the two look so alike. That would be shorter, but stop begins by setting questionContentView to an empty string and release does not touch the text. A screen that releases the view while it is still visible would then see the script vanish. Keeping two small shared steps and letting each public method compose them avoids that, and leaves the true differences easy to see: stop blanks the text, while release drops the handler and deletes the image directory.

The sequence inside both methods also stays: timer first, then the handler queue, then isPause set to true. Cancelling the timer before clearing the queue is the sensible direction, because the reverse would leave the timer free to add another snapshot message after the sweep. A task already running at the instant of cancellation can still slip one in, but that is equally so at present, and I am not trying to alter it here.

The last repetition is the coloured text. moveText and setFinishText both make a SpannableString from speechContent, span it from 0 with changeTextColor, and post it to questionContentView after 100 ms. Only the end of the span differs: textIndex in one, speechContent.length() in the other. That makes the end position the natural parameter, and setFinishText can become the general method showHighlight(int end), with speechFinish passing the length itself.

For the text "hello" with textIndex at 2, the tick colours "he" and leaves "llo" in the default colour; the finish colours all five characters. showHighlight(2) and showHighlight(5) give exactly those spans. The span is still built immediately and only the setText is delayed, so a change to textIndex during those 100 ms does not reach a text already on its way. Building it inside the posted Runnable would look tidier but would break that.

There are other small similarities in this kind of code, such as delayed updates that read a field only when they run. I leave those out deliberately, because passing a value in early would change which text appears if a setter is called in between. The methods I am adding are all private, and the public signatures stay as they are, so SpeechFragment and EnvironmentDetectFragment, which call stop, setSpeechPlayHelper and release, need no adjustment.

A test should pin the places where the copies legitimately differ. After a finished run, setting a new helper must leave getIsFinish true, and starting playback must turn it false. After stop the question text is empty, while release leaves it as it was. A finish must produce a span covering the full length, and a tick one ending at textIndex. Calling release twice, or stop after release, must not throw. These checks should hold equally before and after the work, which is the point of it.

@@ -264,16 +264,31 @@
      */
     public void setSpeechPlayHelper(SpeechPlayHelper speechPlayHelper) {
         this.speechPlayHelper = speechPlayHelper;
+        resetProgress();
+        isInit = false;
+        clearQueuedWork();
+    }
+
+    /**
+     * Puts every progress counter back to the start of the text and clears the pause flag.
+     * currentPlayTextIndex and isFinish are not touched; only speechPlay resets them.
+     */
+    private void resetProgress() {
         textIndex = 0;
+        runTextIndex = 0;
+        lineRemainderAll = 0;
+        dyLine = 0;
         mScrollY = 0;
-        lineRemainderAll = 0;
+        spaceCount = 0;
         allSpaceCount = 0;
-        dyLine = 0;
-        spaceCount = 0;
         isPause = false;
-        isInit = false;
-        runTextIndex = 0;
-
+    }
+
+    /**
+     * Drops everything queued on the handler, pending ticks and SAVE_SPEECH messages alike; does
+     * nothing once release has nulled the handler.
+     */
+    private void clearQueuedWork() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -332,15 +347,8 @@
      * scrolls to the top and queues the first tick.
      */
     private void speechPlay() {
-        textIndex = 0;
-        mScrollY = 0;
-        dyLine = 0;
-        spaceCount = 0;
-        isPause = false;
+        resetProgress();
         isFinish = false;
-        lineRemainderAll = 0;
-        allSpaceCount = 0;
-        runTextIndex = 0;
         currentPlayTextIndex = 0;
         speechShowScrollView.setScroll(false);
         if (playEvent != null) {
@@ -359,13 +367,10 @@
      */
     private void speechFinish() {
         SDKLogUtils.log("TTS播放", "speechFinish");
-        setFinishText();
+        showHighlight(speechContent.length());
         isFinish = true;
         speechShowScrollView.setScroll(true);
-        if (handler != null) {
-            handler.removeMessages(SAVE_SPEECH);
-            handler.removeCallbacksAndMessages(null);
-        }
+        clearQueuedWork();
         LogUtils.e("onFinish", "===" + isFinish);
         if (playEvent != null) {
             playEvent.onFinish();
@@ -575,6 +580,16 @@
      */
     public void stop() {
         questionContentView.setText("");
+        stopRecordSpeech();
+        clearQueuedWork();
+        isPause = true;
+
+    }
+
+    /**
+     * Cancels the snapshot task and timer and nulls both, so startRecordSpeech can create new ones.
+     */
+    private void stopRecordSpeech() {
         if (insertTimerTask != null) {
             insertTimerTask.cancel();
             insertTimerTask = null;
@@ -583,12 +598,6 @@
             insertTimer.cancel();
             insertTimer = null;
         }
-        if (handler != null) {
-            handler.removeMessages(SAVE_SPEECH);
-            handler.removeCallbacksAndMessages(null);
-        }
-        isPause = true;
-
     }
 
     /**
@@ -596,19 +605,9 @@
      * the EvsaVel/image folder in the disk cache.
      */
     public void release() {
-        if (insertTimerTask != null) {
-            insertTimerTask.cancel();
-            insertTimerTask = null;
-        }
-        if (insertTimer != null) {
-            insertTimer.cancel();
-            insertTimer = null;
-        }
-        if (handler != null) {
-            handler.removeMessages(SAVE_SPEECH);
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopRecordSpeech();
+        clearQueuedWork();
+        handler = null;
         isPause = true;
         FileUtils.deleteDirectory(FileUtils.getDiskCacheDir(getContext()) + "/EvsaVel/image");
     }
@@ -756,15 +755,7 @@
 
         // Colors [0, textIndex); textIndex never exceeds the length, because the increment happens
         // only after the end check.
-        final SpannableString spannableString = new SpannableString(speechContent);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(changeTextColor)), 0, textIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        questionContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                questionContentView.setText(spannableString);
-            }
-        }, 100);
+        showHighlight(textIndex);
 
         delayMoveText();
     }
@@ -789,9 +780,13 @@
         return punctuationMap.containsKey(index);
     }
 
-    private void setFinishText() {
+    /**
+     * Shows the text after 100 ms with [0, end) colored. The span is built at once, so a change of
+     * textIndex in the meantime does not affect it.
+     */
+    private void showHighlight(int end) {
         final SpannableString spannableString = new SpannableString(speechContent);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(changeTextColor)), 0, speechContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(changeTextColor)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         questionContentView.postDelayed(new Runnable() {
             @Override
             public void run() {
